The two buttons in the secret menu are blank. Under the "Secret menu" title there are two empty boxes of the same width, so the only way to learn which one opens the log dialog and which one closes the menu is to press them. A screen reader has no text to announce either.

Each button should say what it is and briefly what it does. The log button should also mention that dismissing the dialog stops a running send, since that is easy to miss. Button order, width and actions stay as they are, and callers should not need to change.

The secret menu draws the text "Secret menu" and then two `Button` calls. The first sets `openDialog.value = true` and the second calls `close()`. Both use `Modifier.width(256.dp)`, and both have an empty content lambda. An empty lambda is legal Compose, so nothing complains, but the result is two identical coloured blocks. The need comes entirely from those two empty bodies, because the click handlers themselves already do distinct and sensible things.

A short label would remove most of the confusion, but one thing deserves more than a label. The lambda passed to the dialog sets `openDialog.value = false` and then calls `cancel()`, and the comment there explains that this is deliberate, so that a send never keeps running in the background. Someone using the menu cannot know that. They could start a send, dismiss the dialog to look at something else, and lose the send without any hint. The natural place to warn them is the button that leads there, so I want a label plus a brief description on each button.

For the wording I stay with what the code shows. The first button becomes "Log", with the description "Opens the log dialog. Dismissing it stops a running send." The second becomes "Close", with "Leaves the secret menu." What `close` does is decided by whoever passes it in, but given its name and its place on this menu, leaving the menu is very probably the effect. That still has to be checked against the caller. I write the texts as literals in the screen, because the title "Secret menu" is already written that way, and string resources for four short texts on an internal screen would introduce a second convention.

The two buttons now share a width, a layout and a text style, so I put them into one private composable, `SecretMenuButton`, which takes `label`, `description` and `onClick`. Filling in the two lambdas separately would also work, but the nested layout would then be written twice and could drift apart. Keeping the helper private means that the file offers nothing new to the rest of the program. I also considered letting callers supply the texts, but nothing here suggests that anyone needs different wording, and the existing preview can keep passing its state and three empty callbacks exactly as it does now.

The description could sit as a separate `Text` below each button. I prefer it inside the button for two reasons. The whole block then stays one tap target, so pressing the explanation does the same as pressing the label. Also, a clickable Compose element merges the semantics of its children, so a screen reader should read the label and the description together as one button rather than as a button followed by loose text. That addresses the accessibility half of the problem without any separate content description to maintain.

The content slot of `Button` is a row, so two `Text` calls placed directly in it would end up side by side. I therefore wrap them in a `Column` with `fillMaxWidth()`, which also makes both texts start at the left edge of the button's content area instead of floating in the centre. The label keeps the text style that the button provides, and the description uses `MaterialTheme.typography.caption` so that it reads as secondary. `MaterialTheme` comes from the same material package as `Button` and `Text`, so it costs one import and no new dependency.

Two concrete cases show the difference. Today, pressing the upper block sets `openDialog.value` to true, but nothing on it says so. Afterwards the block shows "Log" and its description, and pressing it sets the same flag. Today the lower block calls `close()` and looks exactly like the upper one. Afterwards it shows "Close" and "Leaves the secret menu.", and pressing it calls the same callback once. I can pass `close` directly as `onClick`, because the wrapping lambda did nothing except call it.

The main layout edge case is length. The width stays at 256 dp, and the button's own horizontal padding takes some of that, so the log description will probably wrap onto a second line, and onto more lines with a large system font. I set no fixed height and no line limit, so the button can grow with its text instead of cutting it off. The visible consequence is that the buttons become taller than the blank ones and may differ in height from each other. That is acceptable in a simple vertical menu.

The description of the log button now makes a promise about behaviour that lives in the dismiss lambda. If someone later lets a send continue after the dialog is hidden, the text on the button would become false without any compile error. I extend the comment beside `openDialog.value = false` and `cancel()` to say that the button's description mentions this and has to be kept in step. The comment at the top of the file also needs a mention of the new content, and a small preview of one button makes wrapping easy to judge without drawing the whole screen.

A Compose UI test should find a clickable node with the text "Log" and one with the text "Close". Clicking "Close" should invoke the `close` callback exactly once and leave `cancel` alone. Clicking "Log" should bring up the dialog without invoking `close`. It is also worth asserting that the log button's node contains the sentence about stopping a running send, and that dismissing the dialog does call `cancel`, because the text and that behaviour are only correct together.

@@ -2,7 +2,8 @@
  * Shows a full-screen white panel with a title and two fixed-width buttons: the first opens the
  * log dialog and the second calls close. Whether the dialog is shown is kept in remembered local
  * state. Dismissing the dialog hides it and also calls cancel, which stops any running send. The
- * preview supplies a loading result and no-op callbacks.
+ * preview supplies a loading result and no-op callbacks. Each button carries a label and a short
+ * description of what it does, and a second preview shows one such button on its own.
  */
 package cz.pelraren.shared.main.secret.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -46,19 +48,17 @@
 
         Text(text = "Secret menu")
 
-        Button(
+        SecretMenuButton(
+            label = "Log",
+            description = "Opens the log dialog. Dismissing it stops a running send.",
             onClick = { openDialog.value = true },
-            modifier = Modifier.width(256.dp),
         )
-        {
-        }
 
-        Button(
-            onClick = { close() },
-            modifier = Modifier.width(256.dp),
+        SecretMenuButton(
+            label = "Close",
+            description = "Leaves the secret menu.",
+            onClick = close,
         )
-        {
-        }
 
         // The dialog is composed only while the flag is true, and it receives the screen's result
         // state and send callback unchanged.
@@ -68,10 +68,35 @@
                 send,
                 {
                     // Hiding the dialog and cancelling happen together, so closing it never leaves
-                    // a send running in the background.
+                    // a send running in the background. The description on the log button tells the
+                    // user about this, so keep the two in step.
                     openDialog.value = false
                     cancel()
                 }
+            )
+        }
+    }
+}
+
+// One entry of the menu. Both texts sit inside the button, so the whole block is a single tap target
+// and screen readers announce the label together with the description. The height is left open so
+// that a long description can wrap.
+@Composable
+private fun SecretMenuButton(
+    label: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(256.dp),
+    )
+    {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = label)
+            Text(
+                text = description,
+                style = MaterialTheme.typography.caption,
             )
         }
     }
@@ -91,3 +116,13 @@
         {}
     )
 }
+
+@Composable
+@Preview
+private fun SecretMenuButtonPreview() {
+    SecretMenuButton(
+        label = "Label",
+        description = "A description that is long enough to wrap onto a second line.",
+        onClick = {},
+    )
+}
